The paging checks only exercise one wide grid: six columns over 40 slots. Narrow grids get no coverage, such as the two-column, eleven-slot panel that the row-count test builds but never moves through. Walking a grid key by key also means repeating keys() and assertEquals for every step. I want a compact way to walk a grid with one key and check each index, plus coverage of a narrow grid's paging and wrapping.

Today the only way to drive a grid in these tests is keys(), which feeds each bit to Input, calls beginFrame and runs one update. The paging test then checks getSelectedIndex after a batch of keys. That works for the few jumps it covers, but it hides the steps in between. When a batch of three 2048 presses lands on the wrong index, the failure says nothing about which press went astray. The narrow layout also has its own short last row, and its column count is small enough that the wrap rules behave differently at the edges. That layout never gets stepped through at all.

So I want two things. The first is a helper that presses one key repeatedly and asserts the index after each press. Its failure message names the step, so a wrong turn points at the exact press. It takes an ItemListPanel rather than the wider PagedGrid, because getSelectedIndex is what it reads and the tests already call that on the panel. Internally it just calls keys() once per step, so input handling stays identical to the existing test. I could have widened keys() itself to return or check indices. But keys() takes several bits in one call, and the grid test relies on that, so a separate helper keeps the existing call sites untouched.

The second is a new test over a two-column panel of eleven slots with five rows shown. That makes rows 0 to 4 full and a row 5 holding only index 10. It starts with setSelectedIndex(1), which should leave pageOffset at 0 because row 0 is already in view. Walking 512 down the second column gives 3, 5, 7 and 9. The next 512 has no cell in column 1 of row 5. I expect it to behave like the wide grid's missing column: scroll the offset to 1 so the short row comes into view, and keep 9. One more 512 wraps to the top of the same column, index 1, just as the wide test ends with a 512 step wrapping back to 5.

Sideways, 1024 from 1 goes to 0 and then should wrap to the last cell, 10. 2048 from 10 wraps to 0 and then moves on to 1. For a one-cell last row, a whole-grid wrap and a previous-row wrap give the same answers, 10 and 0. So these expectations do not depend on which of the two the panel probably implements.

I deliberately leave out UP from the second column of row 0. The target for a column missing from the short row is not pinned anywhere I can rely on. I also do not assert pageOffset after the wraps, only after setSelectedIndex and after the scroll that keeps 9. Nothing else in the file changes: keys(), menu() and the existing assertions stay as they are.

@@ -43,6 +43,15 @@
             Input.keyPressed(b);
             Input.beginFrame();
             g.update();
+        }
+    }
+
+    // Presses one key once per expected index and checks the selection after each press, so a
+    // failure names the step that went wrong.
+    static void walk(ItemListPanel p, int bit, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            keys(p, bit);
+            assertEquals("step " + i, expected[i], p.getSelectedIndex());
         }
     }
 
@@ -224,6 +233,25 @@
         assertEquals(2, p.pageOffset);
         keys(p, 512);
         assertEquals(5, p.getSelectedIndex());
+    }
+
+    // Paging in a narrow grid: step down a column past the short last row, wrap sideways
+    @Test
+    public void narrowGrid() throws Exception {
+        start();
+        // Two columns over 11 slots show rows 0 to 4; row 5 holds only index 10.
+        ItemListPanel p = new ItemListPanel(new GameScreen(), 2, 5, new Bag(11).slots, null);
+        p.setSelectedIndex(1);
+        assertEquals(0, p.pageOffset);
+        walk(p, 512, 3, 5, 7, 9);
+        // Column 1 has no cell in row 5, so the next 512 scrolls the offset to 1 and keeps 9. One
+        // more wraps to the top of the column.
+        walk(p, 512, 9);
+        assertEquals(1, p.pageOffset);
+        walk(p, 512, 1);
+        // 1024 from 0 wraps to the last cell 10, and 2048 from 10 wraps back to 0.
+        walk(p, 1024, 0, 10);
+        walk(p, 2048, 0, 1);
     }
 
     // Row counts of both grids: columns, rows, pages, padding
